The presenter for the face screen is harder to read than its small job warrants. Message results are told apart by bare numbers, the two id getters repeat the same check and fallback, and the family service is held as a field although it only serves to find the current home during construction. Teardown also tests for a model that is always there. Please tidy this so that each rule is stated once and the message codes explain themselves. Everything the screen sees must stay as it is: same callbacks, same ids, same fallback.

The presenter does three things in the places that concern me: it finds the current home while it is being constructed, it turns numbered messages into view callbacks, and it hands out two ids taken from that home. None of this is wrong today. The trouble is that each part says more than it needs to, or says it in a form the reader has to decode, so a later change could easily touch one copy of a rule and miss the other.

The message codes are the clearest case. The switch compares msg.what with 17, 16, 33 and 32, and only the callback under each label reveals what the number stands for. The comment in uploadImage then refers to message 33 or 32, so the same knowledge sits in two places with no name linking them. Four private constants, two for binding and two for uploading, give the switch labels a meaning and let that comment use the same words.

I keep the constants in the presenter and do not reach for names on the model. FaceModel is the sender, so it may well have its own definitions, but whether it exposes any that could be shared still has to be checked. Private names here are safe either way, because the values do not move: 16 and 17 remain the bind pair, 32 and 33 the upload pair. The comment above them says that they must match what FaceModel posts, which is the one coupling a reader has to know about.

In handleMessage the only real difference is the labels. The cast of msg.obj to Result stays ahead of the switch, so it still applies to every message, including codes such as 48 and 49 that have no case. Moving the cast into the cases would look neat, but it would alter what happens when an unlisted message carries some other kind of object. That would be a change of behaviour, and this work is not meant to bring any.

The id getters are the real duplication. Each tests home for null, calls a bean getter to test its result, calls the same getter again to return it, and otherwise falls back to an empty string. Only the bean getter differs between the two. I move the fallback into one small helper that takes a possibly null string, so each public method is left saying which property it reads. Each property is then also read once per call where a non-null value is read twice at present.

I considered going further and computing both ids in the constructor, which would make the home field unnecessary. I decide against it because the getters currently ask the bean at the moment they are called. If something else fills in the bean after construction, the present code picks that up and precomputed strings would not. Whether that ever happens probably depends on the home SDK, so reading late is the choice that needs no assumption.

The family service is the next thing to shrink. It is stored in a field, yet its purpose in the constructor is to supply the home id and nothing more. I put the lookup in a private static method that returns the home or null, with the service as a local variable there. Having a single result to assign also lets home become final, so the compiler guarantees what the field comment only implies: the value is settled at construction. The lookup still runs after the model is created, so the order of work is unchanged.

Two inputs show that the ids hold. With a current home id of 0, the present constructor skips the assignment, home stays null, and both getters return the empty string; afterwards the lookup returns null and the helper yields the same. With a home whose space tree id is "12" and whose project id is null, getUserId gives "12" and getCommunityId gives the empty string, both before and after.

For the messages, take code 17 with a Result whose obj is "f1". Today it reaches view.onBindFaceResult with "f1", and under the named label it does exactly the same. Code 32 still passes result.error to view.onUploadImageFail. The fallback matters to callers too: NotOpenFaceServiceActivity passes getCommunityId and getUserId straight into the bind calls, so a null slipping out of either getter would travel on to the model.

In onDestroy the null test on model guards against something that cannot occur on a constructed presenter, since the field is final and receives a new FaceModel in the constructor. Dropping the test leaves the model's own onDestroy running first and the superclass's after it. I leave the cast to BaseModel alone, because the field is typed by its interface and changing that type would be a separate decision with no benefit here.

A test should pin the mapping from the four codes to the four callbacks, using the literal numbers and not the new names, so that a mistyped constant fails. It should also send 48 and confirm that no view callback fires. For the ids, the cases worth holding are a home id of 0, a home with both values set, and a home with exactly one of them null. Those cover every branch that the simplified getters and the lookup contain.

@@ -19,13 +19,19 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 public class NotOpenFacePresenter extends BasePresenter {
-    private AbsFamilyService familyService;
+    // Result codes that this presenter forwards to the view. The values must match the ones
+    // FaceModel posts.
+    private static final int MSG_BIND_FACE_FAIL = 16;
+    private static final int MSG_BIND_FACE_SUCCESS = 17;
+    private static final int MSG_UPLOAD_IMAGE_FAIL = 32;
+    private static final int MSG_UPLOAD_IMAGE_SUCCESS = 33;
+
     private final IAddUserFaceModel model;
     private INotOpenFaceServiceView view;
     /**
-     * Stays null when the current home id is 0, and then both id getters return an empty string.
+     * Null when the current home id is 0, and then both id getters return an empty string.
      */
-    private HomeBean home;
+    private final HomeBean home;
 
 
     public NotOpenFacePresenter(Context context,INotOpenFaceServiceView view) {
@@ -34,16 +40,24 @@
         // FaceModel posts its results to this presenter's handler, which is how they reach
         // handleMessage.
         model = new FaceModel(context, mHandler);
-        familyService = ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName()));
+        home = findCurrentHome();
+    }
+
+    /**
+     * Looks up the home that is current right now, or returns null when its id is 0.
+     */
+    private static HomeBean findCurrentHome() {
+        AbsFamilyService familyService = (AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         long homeId = familyService.getCurrentHomeId();
-        if (homeId != 0)
-            home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (homeId == 0)
+            return null;
+        return TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
     }
 
 
     public void uploadImage(String imageUrl) {
-        // Uploads under the fixed file name "estate_faceImg". The outcome arrives later as message
-        // 33 or 32.
+        // Uploads under the fixed file name "estate_faceImg". The outcome arrives later as
+        // MSG_UPLOAD_IMAGE_SUCCESS or MSG_UPLOAD_IMAGE_FAIL.
         model.uploadFacePic("estate_faceImg", imageUrl);
     }
 
@@ -62,17 +76,16 @@
         Result result = (Result) msg.obj;
         // Codes not listed here, such as 48 and 49, are only passed on to the base class.
         switch (msg.what) {
-            case 17:
+            case MSG_BIND_FACE_SUCCESS:
                 view.onBindFaceResult((String) result.obj);
                 break;
-
-            case 16:
+            case MSG_BIND_FACE_FAIL:
                 view.onBindFaceFail(result.error);
                 break;
-            case 33:
-                view.onUploadImageSuccess((String)result.obj);
+            case MSG_UPLOAD_IMAGE_SUCCESS:
+                view.onUploadImageSuccess((String) result.obj);
                 break;
-            case 32:
+            case MSG_UPLOAD_IMAGE_FAIL:
                 view.onUploadImageFail(result.error);
                 break;
         }
@@ -80,21 +93,23 @@
     }
 
     public String getUserId() {
-        if (home != null && home.getSpaceTreeId() != null)
-            return home.getSpaceTreeId();
-        return "";
+        return orEmpty(home == null ? null : home.getSpaceTreeId());
     }
 
     public String getCommunityId() {
-        if (home != null && home.getProjectId() != null)
-            return home.getProjectId();
-        return "";
+        return orEmpty(home == null ? null : home.getProjectId());
+    }
+
+    /**
+     * The fallback shared by both id getters, so that callers never receive null.
+     */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     @Override
     public void onDestroy() {
-        if (model != null)
-            ((BaseModel) model).onDestroy();
+        ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
 }
